Tapping the setup image on the Wi-Fi guide page crashes the app on any phone that has no screen for the standard Wi-Fi settings action, such as some customised or locked-down ROMs. The user then never reaches the next step. The tap should instead open the closest settings screen the phone does have. If none can be opened, the page should simply stay usable so the user can continue.

Today the `iv_setUp` branch of `onClick` calls `startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))` and nothing else. `startActivity` throws `ActivityNotFoundException` when no installed activity handles the implicit intent. Nothing in the click handler catches it, so it kills the process. This page exists only to send the user to the Wi-Fi list so they can join the device's access point. A crash at that point hides the `next_step` button, which is the only way on to `AddWifiDevicePage`.

The fix lives in this page's own job: getting to a settings screen where Wi-Fi can be chosen. I will move the launch into a private helper. It tries `Settings.ACTION_WIFI_SETTINGS` first, then `Settings.ACTION_WIRELESS_SETTINGS`, then the top-level `Settings.ACTION_SETTINGS`, and stops at the first one that starts. Each of these gets the user closer to the Wi-Fi list than the one after it, so the order matters.

I considered asking `resolveActivity(getPackageManager())` before each launch. On newer Android versions, package visibility rules can make that return null even when the launch would succeed, so the check could skip a screen that works. Catching `ActivityNotFoundException` around each `startActivity` tests exactly the thing that fails and needs no manifest changes. I only catch that exception. Anything else is a different problem and should not be hidden here.

If all three intents fail, the helper returns and does nothing further. The user stays on this page with `next_step` still working, and can open Wi-Fi settings by hand. I am not adding a toast, because the file has no suitable string resource and a hard-coded message would not match the localized UI. The `next_step` branch, the extras in `nextStep`, and the `finish()` after it are untouched. The comment at the top of `onClick` says the image opens system Wi-Fi settings, so it needs to mention the fallback. A new import for `ActivityNotFoundException` is also needed.

Take a phone where nothing handles the Wi-Fi action but the wireless action is handled. Now a tap on `iv_setUp` throws `ActivityNotFoundException` and the app closes. Afterwards the first attempt is caught, the second launches the wireless settings screen, and this page stays open underneath. On a normal phone the first intent succeeds, so behaviour matches today exactly. A test should stub `startActivity` to throw for chosen actions. It should check that the fallback order is Wi-Fi, wireless, then general settings, that the loop stops after the first success, and that throwing for all three leaves the activity running without finishing.

@@ -4,6 +4,7 @@
  */
 package com.tornero.idogpotty.activities.devicepages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -49,17 +50,39 @@
 
     @Override
     public void onClick(View v) {
-        // The image opens system Wi-Fi settings and keeps this page open, while next_step launches
-        // the add page and finishes, so Back skips this page.
+        // The image opens system Wi-Fi settings (or the closest settings screen the phone has) and
+        // keeps this page open, while next_step launches the add page and finishes, so Back skips
+        // this page.
         switch (v.getId()) {
             case R.id.iv_setUp:
                 //进入手机WiFi设置
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                openWifiSettings();
                 break;
             case R.id.next_step:
                 nextStep();
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Some ROMs have no screen for the Wi-Fi settings action. Fall back to the wireless settings
+     * and then to the main settings page instead of crashing; if none can be opened, stay here so
+     * the user can still continue with next_step.
+     */
+    private void openWifiSettings() {
+        String[] actions = {
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // try the next, more general settings screen
+            }
         }
     }
 
